When the MockREST service fails, MockRestClient's IOException says almost nothing. Failures raised inside the service (a port already in use, an unknown script file) reach callers buried inside the reflection wrapper, so the message is only the generic text. A missing class or method is reported the same way whichever lookup failed. An unexpected return type surfaces as an unwrapped ClassCastException or NullPointerException.

Every failure should name what went wrong. The service's own exception should be the cause, with its message included. Bad return values should become IOExceptions. JVM errors should pass through unwrapped.

MockRestClient reaches MockREST only through reflection. The constructor resolves two classes and six methods and then calls the static factory. Each public operation calls Method.invoke and catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in one multi-catch. Except in stopService, which ignores them, each becomes a new IOException with a fixed message and the caught exception as its cause. This gives callers one checked type, which the constructor's comment promises. The price is that the useful information is gone.

The main cause is InvocationTargetException. When start, addScriptEndpointWithName or endpoint throws, Method.invoke wraps that throwable in an InvocationTargetException, and we wrap that again. The IOException message is then only the fixed text, such as "Unable to start MockREST service". Its direct cause is the reflection wrapper, which usually has a null message. The real reason sits two levels down.

Take startService(8080) on a busy port, where start throws a bind failure with the message "Address already in use". Today the caller's IOException reads "Unable to start MockREST service" and its cause has no message. After the change, the message will read "Unable to start MockREST service: Address already in use", and getCause() returns the bind failure itself. That is what someone reading a perf run's stack trace needs.

I will route every service call through one private helper, invokeService. It takes the Method, the failure message already used at that call site, and the arguments. IllegalAccessException and IllegalArgumentException are still wrapped as before, because they really are reflection problems and the reflective exception is the right cause. InvocationTargetException goes to a second helper, unwrapFailure. It takes the target throwable, uses it as the cause, and appends its message, or its class name when the message is null. If the target is null, the original wrapper is kept as the cause. A shared helper fits better than repeating a second catch clause in five methods. Five copies of the same unwrapping would drift apart, and the messages already differ only in one string.

Errors need a decision. If start throws an OutOfMemoryError or a linkage error, wrapping it in an IOException lets the caller treat it as a routine failure and carry on. unwrapFailure therefore rethrows a target that is an Error unchanged. That is a visible change: such errors used to arrive as IOExceptions. I think it is correct, and the task asks for it explicitly.

The constructor has the same weakness for a different reason. ClassNotFoundException and NoSuchMethodException all become "Unable to reach MockREST via reflection". Six getMethod calls share one catch, so a renamed method reads the same as any other missing one. The cause's message helps a little, but a NoSuchMethodException message is not always easy to read. I will split the lookups into findClass and findMethod. Each keeps the old message as a prefix and adds what was missing. If addScriptEndpointWithName disappeared, the message becomes "Unable to reach MockREST via reflection: method com.ibm.fluidquery.mockservice.MockRESTService.addScriptEndpointWithName(String, String[]) not available", built by describeSignature from the simple names of the parameter types. findClass catches SecurityException as well as ClassNotFoundException, because the current catch covers SecurityException for the whole lookup block, including the forName calls.

The lookups no longer sit in a try block, so the final fields are assigned in plain statements. The factory call keeps its own try, because its target is null rather than mockRestService. It splits InvocationTargetException off to unwrapFailure with the existing "Unable to instantiate MockREST" text. The field is still definitely assigned: every catch branch ends in a throw, as it does today.

Return values are the second gap. startService casts the result of invoke with (int). A null result throws a NullPointerException and a non-Integer a ClassCastException, and neither is declared or wrapped. getEndpoint casts to String, and its comment admits the ClassCastException escapes. I will check both results. startService will throw an IOException naming what came back, through describeValue, which gives "null" or a class name, unless the result is an Integer. getEndpoint will throw an IOException if the result is neither null nor a String. A null endpoint stays a null return, because (String) null succeeds today and a caller might depend on that. The comment in getEndpoint that describes the ClassCastException becomes false, so it has to be rewritten along with the @throws lines of both methods.

One edge case in startService: if start succeeds but returns something other than an Integer, the service may be running while port stays at its old value, normally -1. stopService would then skip it. That is no worse than today. The cast failure also happens before the assignment now, so the field is just as stale. I keep the comment about storing the reported port, because the assignment still stores exactly that value.

stopService still swallows failures. It now calls invokeService and catches IOException, and the finally block still resets port to -1. The one difference is that an Error raised by stop now propagates, after the finally has run. That follows from the general rule and does not weaken the "not running afterwards" guarantee.

Callers keep working as they do. PerfRunner builds the client with true, starts on port 0 and again on the port it got back, adds the parent, child and complex script endpoints and the rest resource endpoint, and stops. None of these signatures change, and success paths return the same values. The exception types on failure stay IOException, apart from Errors. Only messages and causes become more specific, with the old messages kept as prefixes.

Passing arguments through an Object... parameter needs care with the String[] arguments. In invokeService(this.startMethod, message, port, certPaths), the varargs array holds two elements, the boxed port and the String[] itself. That is exactly the Object[] that invoke expects for start(int, String[]). The endpoint methods get endpoint and files the same way. For stop, the array is empty, matching a method with no parameters.

Tests should pin down a few cases. A script that makes start throw should produce an IOException whose cause is the script's exception and whose message ends with that exception's message. A target with a null message should fall back to its class name. A factory whose endpoint returns an Integer should give an IOException, not a ClassCastException, and a null endpoint should still return null. An Error thrown by a service method should reach the caller unwrapped. After stopService on a service whose stop fails, getPort should still return -1.

@@ -7,7 +7,9 @@
 /**
  * Thin wrapper that reaches the MockREST factory and service classes only through reflection.
  * Every method and class is looked up by name in the constructor, so a missing class or a changed
- * signature fails there, as an IOException, rather than on first use.
+ * signature fails there, as an IOException naming what could not be found, rather than on first use.
+ * A failure thrown by MockREST itself is reported with that exception as the cause and its message
+ * appended, not hidden behind the reflection wrapper; errors are passed through unchanged.
  */
 public class MockRestClient {
     private final Class<?> mockRestFactoryClass;
@@ -29,32 +31,28 @@
 
     /**
      * The lookups must finish before create is invoked, because createMethod is only valid once
-     * resolution has succeeded. Both failure paths are wrapped as IOException, so callers handle a
-     * single checked type.
+     * resolution has succeeded. Both failure paths surface as IOException, so callers handle a
+     * single checked type; a failure thrown by the factory itself becomes the cause of that exception.
      */
     public MockRestClient(boolean encrypted) throws IOException {
-        try {
-            this.mockRestFactoryClass = Class.forName("com.ibm.fluidquery.mockservice.MockRESTFactory");
-            this.createMethod = this.mockRestFactoryClass.getMethod("create", boolean.class);
-
-            this.mockRestServiceClass = Class.forName("com.ibm.fluidquery.mockservice.MockRESTService");
-            this.startMethod = this.mockRestServiceClass.getMethod("start", int.class, String[].class);
-            this.stopMethod = this.mockRestServiceClass.getMethod("stop");
-            this.addResourceEndpointMethod = this.mockRestServiceClass.getMethod("addResourceEndpoint", String.class, String[].class);
-            this.addScriptEndpointMethod = this.mockRestServiceClass.getMethod("addScriptEndpointWithName", String.class, String[].class);
-            this.endpointMethod = this.mockRestServiceClass.getMethod("endpoint", String.class);
-        } catch (ClassNotFoundException cnfe) {
-            throw new IOException("Unable to reach MockREST via reflection", cnfe);
-        } catch (NoSuchMethodException | SecurityException nsme) {
-            throw new IOException("Unable to reach MockREST via reflection", nsme);
-        }
+        this.mockRestFactoryClass = findClass("com.ibm.fluidquery.mockservice.MockRESTFactory");
+        this.createMethod = findMethod(this.mockRestFactoryClass, "create", boolean.class);
+
+        this.mockRestServiceClass = findClass("com.ibm.fluidquery.mockservice.MockRESTService");
+        this.startMethod = findMethod(this.mockRestServiceClass, "start", int.class, String[].class);
+        this.stopMethod = findMethod(this.mockRestServiceClass, "stop");
+        this.addResourceEndpointMethod = findMethod(this.mockRestServiceClass, "addResourceEndpoint", String.class, String[].class);
+        this.addScriptEndpointMethod = findMethod(this.mockRestServiceClass, "addScriptEndpointWithName", String.class, String[].class);
+        this.endpointMethod = findMethod(this.mockRestServiceClass, "endpoint", String.class);
 
         try {
             // create is static, so the target object is null. The encrypted flag goes through
             // unchanged as the factory's boolean argument.
             this.mockRestService = this.createMethod.invoke(null, encrypted);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException reflectionException) {
+        } catch (IllegalAccessException | IllegalArgumentException reflectionException) {
             throw new IOException("Unable to instantiate MockREST", reflectionException);
+        } catch (InvocationTargetException invocationException) {
+            throw unwrapFailure("Unable to instantiate MockREST", invocationException);
         }
     }
 
@@ -64,22 +62,22 @@
      * @param port the port for the service, in the range 0..65534
      * @param certPaths further arguments passed on to the service's start method
      * @return the port reported by the service
-     * @throws IOException if the service could not be started
+     * @throws IOException if the service could not be started or did not report its port
      */
     public int startService(int port, String... certPaths) throws IOException {
         if (port < 0 || port >= 65535) {
             throw new IllegalArgumentException("Port number is out of range 0..65534");
         }
 
-        try {
-            // The port returned by the service is stored instead of the one requested. Passing 0
-            // lets the service pick a port, and this field then holds the real one, which keeps it
-            // non-negative so stopService will act.
-            this.port = (int) this.startMethod.invoke(this.mockRestService, port, certPaths);
-            return this.port;
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            throw new IOException("Unable to start MockREST service", ex);
-        }
+        Object reportedPort = invokeService(this.startMethod, "Unable to start MockREST service", port, certPaths);
+        if (!(reportedPort instanceof Integer)) {
+            throw new IOException("MockREST \"start\" service did not report a port, got " + describeValue(reportedPort));
+        }
+        // The port returned by the service is stored instead of the one requested. Passing 0
+        // lets the service pick a port, and this field then holds the real one, which keeps it
+        // non-negative so stopService will act.
+        this.port = (Integer) reportedPort;
+        return this.port;
     }
 
     /**
@@ -102,8 +100,10 @@
             return;
         }
         try {
-            this.stopMethod.invoke(this.mockRestService);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+            invokeService(this.stopMethod, "Unable to stop MockREST service");
+        } catch (IOException ignored) {
+            // A failed stop is still ignored; the caller only learns that the service is no
+            // longer considered running.
         } finally {
             // The port is reset even when stop fails, so the client always reports "not running"
             // afterwards.
@@ -119,11 +119,7 @@
      * @throws IOException if the service could not add the endpoint
      */
     public void addResourceEndpoint(String endpoint, String... files) throws IOException {
-        try {
-            this.addResourceEndpointMethod.invoke(this.mockRestService, endpoint, files);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            throw new IOException("Unable to call MockREST \"addResourceEndpoint\" service", ex);
-        }
+        invokeService(this.addResourceEndpointMethod, "Unable to call MockREST \"addResourceEndpoint\" service", endpoint, files);
     }
 
     /**
@@ -134,26 +130,92 @@
      * @throws IOException if the service could not add the endpoint
      */
     public void addScriptEndpoint(String endpoint, String... files) throws IOException {
-        try {
-            this.addScriptEndpointMethod.invoke(this.mockRestService, endpoint, files);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            throw new IOException("Unable to call MockREST \"addScriptEndpointWithName\" service", ex);
-        }
+        invokeService(this.addScriptEndpointMethod, "Unable to call MockREST \"addScriptEndpointWithName\" service", endpoint, files);
     }
 
     /**
      * @param endpoint the endpoint name to look up
      * @return the URL of the endpoint as reported by the service
-     * @throws IOException if the service failed to process the request
+     * @throws IOException if the service failed to process the request or returned something other
+     *                     than a String
      */
     public String getEndpoint(String endpoint) throws IOException {
-        try {
-            // The returned value is cast to String. If the service returns another type, a
-            // ClassCastException is raised here and is not wrapped.
-            return (String) this.endpointMethod.invoke(this.mockRestService, endpoint);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            throw new IOException("Unable to call MockREST \"endpoint\" service", ex);
-        }
-
+        Object result = invokeService(this.endpointMethod, "Unable to call MockREST \"endpoint\" service", endpoint);
+        // A null result is passed on as it is; any other non-String value is reported as an
+        // IOException instead of escaping as a ClassCastException.
+        if (result != null && !(result instanceof String)) {
+            throw new IOException("MockREST \"endpoint\" service returned " + describeValue(result) + " instead of a String");
+        }
+        return (String) result;
+    }
+
+    /**
+     * Invokes a service method on the MockREST instance. Reflection failures are wrapped with
+     * failureMessage; a failure thrown by the service method itself is unwrapped so that it becomes
+     * the cause of the IOException and its message is appended to failureMessage.
+     */
+    private Object invokeService(Method method, String failureMessage, Object... arguments) throws IOException {
+        try {
+            return method.invoke(this.mockRestService, arguments);
+        } catch (IllegalAccessException | IllegalArgumentException reflectionException) {
+            throw new IOException(failureMessage, reflectionException);
+        } catch (InvocationTargetException invocationException) {
+            throw unwrapFailure(failureMessage, invocationException);
+        }
+    }
+
+    /**
+     * Turns the exception thrown inside a reflective call into an IOException carrying it as the
+     * cause. Errors are rethrown as they are, since wrapping them in a checked exception would let
+     * callers treat them as ordinary service failures.
+     */
+    private static IOException unwrapFailure(String failureMessage, InvocationTargetException invocationException) {
+        Throwable target = invocationException.getCause();
+        if (target == null) {
+            return new IOException(failureMessage, invocationException);
+        }
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        String detail = target.getMessage() != null ? target.getMessage() : target.getClass().getName();
+        return new IOException(failureMessage + ": " + detail, target);
+    }
+
+    /**
+     * Resolves a MockREST class by name, reporting the missing class in the IOException.
+     */
+    private static Class<?> findClass(String className) throws IOException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | SecurityException cnfe) {
+            throw new IOException("Unable to reach MockREST via reflection: class " + className + " not found", cnfe);
+        }
+    }
+
+    /**
+     * Resolves a public MockREST method, reporting the full signature in the IOException.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws IOException {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException nsme) {
+            throw new IOException("Unable to reach MockREST via reflection: method "
+                    + describeSignature(owner, name, parameterTypes) + " not available", nsme);
+        }
+    }
+
+    private static String describeSignature(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        StringBuilder signature = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
